Model layers are registered by handing each model class's LAYER_LOCATION and createBodyLayer straight to the event, one line per model. Nothing checks that the keys are all different. Several classes have near-identical names, such as the shard arrow remodel variants. If two of them share a layer location, both definitions still reach the event, and probably one silently replaces the other. That entity then renders with the wrong geometry and nothing points to the cause. A repeated layer location should stop loading with a clear message naming it. The registration order should stay as written.

Right now the handler makes twenty-five calls to event.registerLayerDefinition. Each call passes a class's LAYER_LOCATION and a method reference to that same class's createBodyLayer. The comments already explain why key and factory come from one class: it stops a line from pairing one model's key with another model's geometry. They also say that classes with similar names each contribute their own LAYER_LOCATION. Nothing in the handler checks that claim, though. It rests on whoever wrote each model class having picked a distinct location.

That is a real gap for this list. The shard arrow models come in four variants: Modelshardarrow, Modelshardarrowremodelentity, Modelshardarrowremodelentitydos and Modelshardarrowremodelentitytres. The campana models have a seis and a seisalt pair. If a variant class is made by copying another and its LAYER_LOCATION is never renamed, two lines here pass the same key. The present code hands both to the event. What happens then depends on how the event stores registrations, and a keyed store most likely keeps only one. The other model would then be built from the wrong geometry, or its own definition would never be used. The mistake would only show up as a strangely drawn entity in game.

I want the handler to find such a clash itself, and to name the key in the failure. The simplest shape is to gather every pair in a local LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition> before anything reaches the event. A small private helper takes the map, a location and a factory. It calls putIfAbsent, and if that returns a previous supplier it throws an IllegalStateException whose message includes the location. Once all twenty-five pairs are in, definitions.forEach(event::registerLayerDefinition) hands them over. The BiConsumer shape matches the two arguments the event method already takes.

I choose a LinkedHashMap over a plain HashMap so the event receives the registrations in exactly the order the lines are written, as it does today. The comment says the order has no effect, so this should not matter. Still, it costs nothing and keeps the observable sequence of calls the same. I also considered checking each key against a HashSet while keeping the direct calls. That would mean some keys are already registered with the event when the clash is found. Gathering first means a bad list registers nothing, and the failure is all-or-nothing.

Throwing, not logging and skipping, fits this file's job. A duplicate location is a programming mistake in the model classes. No player or configuration can trigger it. Failing while the client loads, at the moment the layer definitions are collected, is the earliest and loudest place to learn about it. Keeping the first entry and dropping the second would just turn a silent replacement into a silent omission.

The method references keep their meaning. createBodyLayer is still not called on the registration line. The supplier is only stored in the map and then passed on, so geometry is still built when the event's consumer asks for it. The line-by-line pattern also stays. Adding a model still means one line that takes key and factory from the same class, only now through the helper instead of the event. I need to update the comments that describe the event as the thing collecting every pair, and the one claiming order has no effect. The file header, the method's Javadoc and the closing "to add a model" comment all change to describe the local table and the rejection of a repeated key.

Two examples show the difference. In the normal case all twenty-five LAYER_LOCATION values differ. Every putIfAbsent returns null, the map ends with twenty-five entries, and the event receives twenty-five registerLayerDefinition calls, starting with Modelcampanaseisentityalt and ending with Modelshardarrowremodelentitytres, as now. Now suppose Modelshardarrowremodelentity.LAYER_LOCATION equalled Modelshardarrowremodelentitydos.LAYER_LOCATION. Today both registrations reach the event, and probably the later one, Modelshardarrowremodelentity's factory, wins without a word. With the new lines, the dos entry goes in first. When the plain remodel line runs, putIfAbsent returns the dos supplier, and the handler throws an IllegalStateException saying that location was registered twice. Nothing has been passed to the event at that point.

Edge cases are few. Two keys equal only if the classes built equal ModelLayerLocation values. So two different layer names on one model location count as different keys and still pass, which is right, because the event would keep them apart too. No caller elsewhere should depend on this handler, since it is reached only through the subscription annotation.

A test should pin down two things. The helper must reject a second supplier for a location already in the map, with the location in the message. The real list must contain no duplicates, which a test can probably check by collecting the twenty-five LAYER_LOCATION fields into a set and expecting twenty-five entries. The helper is private, so the first check likely goes through a small reflective call or through a test-only copy of the list.

@@ -2,9 +2,11 @@
  * Registers, on the client side, one layer definition for each of the mod's entity model classes
  * so that their geometry can be built later. A single handler on the mod event bus receives the
  * layer-definition event and pairs each model class's LAYER_LOCATION key with that same class's
- * createBodyLayer factory. No state is kept here; the event object collects every pair, and
- * anything that later asks for a layer by one of these keys gets the definition registered under
- * it.
+ * createBodyLayer factory. The pairs are first gathered in a local table that refuses a key it
+ * already holds, so two model classes that share a LAYER_LOCATION stop the client loading instead
+ * of one silently replacing the other; the table is then handed to the event in the order written.
+ * No state is kept between calls, and anything that later asks for a layer by one of these keys
+ * gets the definition registered under it.
  */
 package brareto.init;
 
@@ -34,10 +36,16 @@
 import brareto.client.model.Modelteleportmarkdronw;
 import brareto.client.model.Modelteleportmarknormal;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * MOD bus because layer definitions are a mod lifecycle event, and Dist.CLIENT so the handler is
@@ -47,42 +55,52 @@
 public class BraretoModModels {
 	/**
 	 * A model class whose LAYER_LOCATION is left out of this list has no definition registered
-	 * under its key, so each new model class needs a line here.
+	 * under its key, so each new model class needs a line here. A LAYER_LOCATION that appears
+	 * twice makes this handler throw an IllegalStateException naming that location, before
+	 * anything is handed to the event.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The second argument is a method reference used as a supplier, so createBodyLayer is not
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		// The last argument is a method reference used as a supplier, so createBodyLayer is not
 		// run on this line but when the event's consumer calls it; taking the key and the factory
 		// from the same class keeps the two from pointing at different models.
-		event.registerLayerDefinition(Modelcampanaseisentityalt.LAYER_LOCATION, Modelcampanaseisentityalt::createBodyLayer);
-		event.registerLayerDefinition(Modelresurection_entity.LAYER_LOCATION, Modelresurection_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelresurectblessentity.LAYER_LOCATION, Modelresurectblessentity::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanasieteentity.LAYER_LOCATION, Modelcampanasieteentity::createBodyLayer);
-		event.registerLayerDefinition(Modelpreservationentity.LAYER_LOCATION, Modelpreservationentity::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanatresentity.LAYER_LOCATION, Modelcampanatresentity::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanadosentidad.LAYER_LOCATION, Modelcampanadosentidad::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanapaybackentity.LAYER_LOCATION, Modelcampanapaybackentity::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanaportal_entity.LAYER_LOCATION, Modelcampanaportal_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanacuatrosentity.LAYER_LOCATION, Modelcampanacuatrosentity::createBodyLayer);
-		event.registerLayerDefinition(Modelbellunoreentidad.LAYER_LOCATION, Modelbellunoreentidad::createBodyLayer);
-		event.registerLayerDefinition(Modelcrazyslotentity.LAYER_LOCATION, Modelcrazyslotentity::createBodyLayer);
-		event.registerLayerDefinition(Modelrepulsionbell_entity.LAYER_LOCATION, Modelrepulsionbell_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelteleportmarkdronw.LAYER_LOCATION, Modelteleportmarkdronw::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanacincoentity.LAYER_LOCATION, Modelcampanacincoentity::createBodyLayer);
+		addDefinition(definitions, Modelcampanaseisentityalt.LAYER_LOCATION, Modelcampanaseisentityalt::createBodyLayer);
+		addDefinition(definitions, Modelresurection_entity.LAYER_LOCATION, Modelresurection_entity::createBodyLayer);
+		addDefinition(definitions, Modelresurectblessentity.LAYER_LOCATION, Modelresurectblessentity::createBodyLayer);
+		addDefinition(definitions, Modelcampanasieteentity.LAYER_LOCATION, Modelcampanasieteentity::createBodyLayer);
+		addDefinition(definitions, Modelpreservationentity.LAYER_LOCATION, Modelpreservationentity::createBodyLayer);
+		addDefinition(definitions, Modelcampanatresentity.LAYER_LOCATION, Modelcampanatresentity::createBodyLayer);
+		addDefinition(definitions, Modelcampanadosentidad.LAYER_LOCATION, Modelcampanadosentidad::createBodyLayer);
+		addDefinition(definitions, Modelcampanapaybackentity.LAYER_LOCATION, Modelcampanapaybackentity::createBodyLayer);
+		addDefinition(definitions, Modelcampanaportal_entity.LAYER_LOCATION, Modelcampanaportal_entity::createBodyLayer);
+		addDefinition(definitions, Modelcampanacuatrosentity.LAYER_LOCATION, Modelcampanacuatrosentity::createBodyLayer);
+		addDefinition(definitions, Modelbellunoreentidad.LAYER_LOCATION, Modelbellunoreentidad::createBodyLayer);
+		addDefinition(definitions, Modelcrazyslotentity.LAYER_LOCATION, Modelcrazyslotentity::createBodyLayer);
+		addDefinition(definitions, Modelrepulsionbell_entity.LAYER_LOCATION, Modelrepulsionbell_entity::createBodyLayer);
+		addDefinition(definitions, Modelteleportmarkdronw.LAYER_LOCATION, Modelteleportmarkdronw::createBodyLayer);
+		addDefinition(definitions, Modelcampanacincoentity.LAYER_LOCATION, Modelcampanacincoentity::createBodyLayer);
 		// Classes with similar names still each contribute their own LAYER_LOCATION, so every
 		// variant needs its own registration line.
-		event.registerLayerDefinition(Modelshardarrowremodelentitydos.LAYER_LOCATION, Modelshardarrowremodelentitydos::createBodyLayer);
-		event.registerLayerDefinition(Modelshardarrow.LAYER_LOCATION, Modelshardarrow::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanaseisentity.LAYER_LOCATION, Modelcampanaseisentity::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanaentidad.LAYER_LOCATION, Modelcampanaentidad::createBodyLayer);
-		event.registerLayerDefinition(Modelshardarrowremodelentity.LAYER_LOCATION, Modelshardarrowremodelentity::createBodyLayer);
-		event.registerLayerDefinition(Modelsacredfieldbell_entity.LAYER_LOCATION, Modelsacredfieldbell_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelteleportmarknormal.LAYER_LOCATION, Modelteleportmarknormal::createBodyLayer);
-		event.registerLayerDefinition(Modelflightcampana.LAYER_LOCATION, Modelflightcampana::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanashardbox_entity.LAYER_LOCATION, Modelcampanashardbox_entity::createBodyLayer);
+		addDefinition(definitions, Modelshardarrowremodelentitydos.LAYER_LOCATION, Modelshardarrowremodelentitydos::createBodyLayer);
+		addDefinition(definitions, Modelshardarrow.LAYER_LOCATION, Modelshardarrow::createBodyLayer);
+		addDefinition(definitions, Modelcampanaseisentity.LAYER_LOCATION, Modelcampanaseisentity::createBodyLayer);
+		addDefinition(definitions, Modelcampanaentidad.LAYER_LOCATION, Modelcampanaentidad::createBodyLayer);
+		addDefinition(definitions, Modelshardarrowremodelentity.LAYER_LOCATION, Modelshardarrowremodelentity::createBodyLayer);
+		addDefinition(definitions, Modelsacredfieldbell_entity.LAYER_LOCATION, Modelsacredfieldbell_entity::createBodyLayer);
+		addDefinition(definitions, Modelteleportmarknormal.LAYER_LOCATION, Modelteleportmarknormal::createBodyLayer);
+		addDefinition(definitions, Modelflightcampana.LAYER_LOCATION, Modelflightcampana::createBodyLayer);
+		addDefinition(definitions, Modelcampanashardbox_entity.LAYER_LOCATION, Modelcampanashardbox_entity::createBodyLayer);
 		// To add a model, copy this pattern with that class's LAYER_LOCATION and createBodyLayer;
-		// the order of these lines has no effect because each registration is keyed by its own
-		// location.
-		event.registerLayerDefinition(Modelshardarrowremodelentitytres.LAYER_LOCATION, Modelshardarrowremodelentitytres::createBodyLayer);
+		// the order of these lines only sets the order in which the event receives them, and a
+		// location that is already in the table is rejected.
+		addDefinition(definitions, Modelshardarrowremodelentitytres.LAYER_LOCATION, Modelshardarrowremodelentitytres::createBodyLayer);
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	private static void addDefinition(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (definitions.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Model layer location registered twice: " + location);
 	}
 }
